Once the controller has fired the exit or finish callbacks, it never fires them again unless reset is called. A scene that leaves exit, goes back to running and later exits again gets no onPhaseExit or onReset the second time. The same happens if it restarts from inside onReset by setting the run phase. Each real entry into exit or finish should fire its callbacks once. Setting the phase already held must still fire nothing extra. reset should keep working as it does, and the class comments should describe the new rule.

Today the three setters only assign `phase`. The one-shot flags `exitFired` and `finishFired` are set inside `update` just before the listener callbacks run, and only `reset()` clears them. The comment on `setPhaseExit` says this openly: entering exit again without reset fires nothing. In practice the exit callbacks can fire only once per reset, however many times the controller passes through exit.

The callers make this a real gap. The scene switches between `setPhaseRun`, `setPhaseExit` and `setPhaseFinish`, checks `isPhaseRun`, and calls `reset` only sometimes. Take run, exit, run, exit with an update after each call. Now the updates give onRun, then onPhaseExit and onReset, then onRun, then nothing, because `exitFired` is still true. With the fix the last update gives onPhaseExit and onReset again. A likely case is a listener that restarts play from `onReset` by calling `setPhaseRun` instead of `reset`. Its second exit is silently lost.

The rule I want is that a flag guards one entry into a phase, not one lifetime of the controller. So the flags should be re-armed when the phase really changes, and only then. If a setter is called for the phase already held, the flags stay as they are. The scene may well call `setPhaseExit` again while already exiting, and that must not fire onPhaseExit and onReset a second time. So the check compares the new phase with the current one. A change clears the flags and a repeat does nothing.

I route all three setters through one private helper that does this comparison. Each setter still makes the same single assignment, just through one place that decides whether to re-arm. The clearing itself goes in a second small helper, and `reset()` uses it too, so the set of flags is listed once. `reset()` still forces `PHASE_IDLE` and clears the flags without any comparison. Its behaviour does not change, including when it is called while the controller is already idle.

Another option is to clear only the flag of the phase being entered, so that `setPhaseExit` would clear just `exitFired`. I prefer clearing all of them on any real change. The flags belong to the phase last entered, and a stale `finishFired` would cause the same trouble on the next finish as a stale `exitFired` does on the next exit. Clearing `enterFired` as well does no harm. No setter enters `PHASE_START`, and that case sends nothing to the listener anyway.

Re-entrancy needs some thought, because the callbacks may call back into the controller. In the exit case, `exitFired` is set to true before `onPhaseExit` and `onReset` run. If `onReset` calls `setPhaseRun`, the phase changes to run and the flags are cleared. The next update is then in the run phase, so it calls onRun and exit does not fire again, which is what a restart means. If `onPhaseExit` calls `setPhaseFinish`, `onReset` still follows in the same update, as it does now, and the next update fires the finish callbacks once. If a callback calls `setPhaseExit` while still in exit, nothing changes and nothing repeats.

Nothing visible to callers changes apart from the wanted refiring. The public setter names and signatures, `isPhaseRun`, `reset` and the constructors stay the same. Every existing call still compiles. A sequence that never passes through exit or finish twice without a reset sees exactly the same callbacks as before. The class comment, the `setPhaseExit` doc and the `update` doc all say that only reset clears the flags. I have to rewrite them so that they state the per-entry rule and the exception for setting the same phase again.

A test should use a listener that counts calls. Run, exit, update twice should give one onPhaseExit and one onReset. Then run, exit, update should bring both counts to two. Calling `setPhaseExit` twice in a row with updates between should leave both counts at one. Exit followed by finish should give one of each plus two onReset calls. Another case should set the run phase from inside `onReset`, then go through exit again, and check that the second exit fires. A final check should confirm that `reset()` from any phase still returns to idle and re-arms the callbacks.

@@ -1,7 +1,8 @@
 /*
  * State machine stepped by update: a phase value chosen by the setters decides which PhaseListener
  * callbacks fire each frame. The run phase calls onRun on every update. Exit and finish each fire
- * their own callback and then onReset once, guarded by flags that only reset clears. Idle and
+ * their own callback and then onReset once per entry, guarded by flags that a change to another
+ * phase or reset clears; setting the phase already held keeps them. Idle and
  * start send nothing to the listener. The phase constants are distinct bit values, but only one
  * phase is held at a time and each is compared by equality.
  */
@@ -35,19 +36,35 @@
     }
 
     /**
-     * Changing phase does not clear the fired flags, so entering exit again without reset fires
-     * nothing.
+     * Moving to a different phase re-arms the one-shot callbacks, so exit fires again once the
+     * controller has left it. Setting exit while already in exit fires nothing more.
      */
     public final void setPhaseExit() {
-        phase = PHASE_EXIT;
+        changePhase(PHASE_EXIT);
     }
 
     public final void setPhaseFinish() {
-        phase = PHASE_FINISH;
+        changePhase(PHASE_FINISH);
     }
 
     public final void setPhaseRun() {
-        phase = PHASE_RUN;
+        changePhase(PHASE_RUN);
+    }
+
+    /**
+     * Switches to the given phase; only a real change clears the fired flags.
+     */
+    private void changePhase(int newPhase) {
+        if (phase != newPhase) {
+            phase = newPhase;
+            clearFired();
+        }
+    }
+
+    private void clearFired() {
+        enterFired = false;
+        exitFired = false;
+        finishFired = false;
     }
 
     public final boolean isPhaseRun() {
@@ -56,7 +73,8 @@
 
     /**
      * Nothing happens without a listener. While running, onRun fires on every update. Exit and
-     * finish call onPhaseExit or onPhaseFinish, then onReset, only once until reset clears the flags.
+     * finish call onPhaseExit or onPhaseFinish, then onReset, only once each time the controller
+     * enters that phase or is reset.
      */
     @Override
     public final void update(float deltaTime) {
@@ -100,8 +118,6 @@
      */
     public final void reset() {
         phase = PHASE_IDLE;
-        enterFired = false;
-        exitFired = false;
-        finishFired = false;
+        clearFired();
     }
 }
